The customer list shows every customer it is given, in one run, with no way to narrow it. Finding one customer in a long list means scrolling. Screens using CustomerAdapter should be able to narrow the rows to a typed text found in the name, phone number, address or memo, ignoring case. A phone number should be found whether or not its hyphens are typed. Clearing the text brings all rows back in their order. Loading a new list keeps the current text in force, and the empty-state views follow the rows actually shown. Screens that never narrow the list see no difference.

Today setArrayList clears adapterArrayList, copies the caller's list into it and calls notifyDataSetChanged. That is the only list of records the adapter has, so the records it holds and the records it shows are the same thing. A screen that wants to show only some customers has to build a shorter list itself and pass it in, and it also has to keep the full list somewhere to undo that. DlgCustomerList loads its customers through setArrayList, so such a screen would carry both duties on its own.

The adapter is the right owner for this, because it already takes a private copy of the items. What is missing is a distinction between everything it received and what is on screen. I add sourceArrayList for the first and keep adapterArrayList for the second. The other way round, with a new list for the visible rows, would force onBindViewHolder and getItemViewType to change, since both use adapterArrayList for positions. It would also change what adapterArrayList.size means to any code that pairs it with a row position.

With that split, the existing position logic needs no change. onBindViewHolder reads adapterArrayList[position], and getItemViewType compares position with adapterArrayList.size, so both stay consistent as long as adapterArrayList holds exactly the visible rows. The cost is that a direct write to adapterArrayList from outside would be lost at the next rebuild. That list is public, so it is worth checking that nobody writes to it, although setArrayList is probably the only route in use.

The public entry point is filterByKeyword, which takes a nullable String so that a screen can pass null or an empty text to show everything again. It trims the input, because a trailing space from a keyboard suggestion should not make all rows vanish. If the trimmed keyword equals the current one it returns at once, so typing a space after a word does not rebind the whole list for nothing.

Matching looks at name, customerTelNo, getAddress() and customerMemo, with a case-insensitive contains. A null value counts as empty text. If I used a string template instead, a missing memo would become the word "null", and typing "nu" would then match every customer without a memo. I leave out the use count on purpose: a search for "2" is more likely part of a phone number or address than a number of visits, and matching the count would add noise.

Phone numbers need one more rule. Suppose a customer has the number 010-1234-5678 and the user types 0101234. A plain contains fails, because the stored text has a hyphen after 010. When the keyword consists only of digits, hyphens and spaces, I therefore compare digits with digits: 01012345678 contains 0101234, so the row stays. Under the present code there is no way to ask this question at all, and that customer simply sits somewhere among all the others.

The digit rule has to be limited, or it matches too much. For the keyword "road 2", stripping it down to digits would leave "2", and nearly every phone number contains a 2. Because the keyword has letters, the digit comparison does not apply, and only a field that really contains "road 2" matches. A keyword of just "-" is the other trap: its digits are an empty string, and every string contains the empty string. The check that digits is not empty prevents that, so "-" matches only records whose text has a hyphen.

The empty state needs care. At present the switch between mEmptyView, mEmptyViews and mNotEmptyViews happens only inside getItemCount, so it depends on RecyclerView asking for a count. If the RecyclerView itself, or a parent of it, is among mNotEmptyViews, it becomes GONE when there are no rows, and a GONE view gets no layout pass. A keyword without matches could then hide the list, and clearing the keyword would not bring it back, because nothing asks for the count again. Narrowing a list makes the step from zero rows to some rows an everyday event, so I cannot leave that to chance.

For that reason I move the switch into toggleEmptyViews, which takes the size. getItemCount still calls it on every count query, and filterByKeyword calls it directly after rebuilding the rows. I do not call it from setArrayList, because callers of that function should get the same sequence they get today. A consequence to check in each layout is that a search field must not itself be one of the mNotEmptyViews, or it would disappear along with the rows when nothing matches.

setArrayList keeps the keyword that is in force. If a screen reloads its customers while the user has a text typed in, dropping the keyword would show all rows beneath a search field that still holds text. When no keyword has ever been set, searchKeyword is empty, matchesKeyword returns true for each item, and adapterArrayList ends up with the same items in the same order as now, followed by the same notifyDataSetChanged. Filtering always starts from sourceArrayList, so widening a keyword from "mina" to "min" can bring rows back, and the order is always that of the loaded list.

I considered implementing the platform's Filterable interface, which does its matching on a worker thread. For a contains check over four short texts per customer that adds asynchronous results and a race with setArrayList, with little to gain. Rebuilding on the calling thread is simpler, and notifyDataSetChanged has to run on the main thread in any case.

Tests should pin down a few things. Without a keyword, setArrayList yields the full list in order. The keyword 0101234 keeps 010-1234-5678, while "road 2" does not keep a customer merely for having a 2 in the phone number. A null memo never matches "null". A keyword survives a second setArrayList, and null restores all rows. Finally, a keyword without matches makes mEmptyView visible, and clearing it makes mNotEmptyViews visible again without any call to getItemCount.

@@ -1,6 +1,7 @@
 /*
  * Shows Customer records in a RecyclerView and keeps separate empty-state views in step with
- * whether the list has entries. setArrayList replaces the list and triggers a refresh.
+ * whether any row is shown. setArrayList replaces the list and filterByKeyword narrows the rows to
+ * the matching records; both trigger a refresh.
  * RecyclerView then calls getItemCount, which toggles those views, and onCreateViewHolder and
  * onBindViewHolder, which build and fill a holder for each position.
  */
@@ -21,9 +22,20 @@
     EmptyStateAdapter() {
 
     /**
-     * Owned by the adapter and filled through setArrayList; positions index straight into it.
+     * The records on screen: those from setArrayList that match the current keyword. Owned by the
+     * adapter and rebuilt on every change; positions index straight into it.
      */
     val adapterArrayList = ArrayList<Customer>()
+
+    /**
+     * Every record from the last setArrayList call, in its order, whether it is shown or not.
+     */
+    private val sourceArrayList = ArrayList<Customer>()
+
+    /**
+     * Trimmed text that a record has to match to be shown; empty means that all are shown.
+     */
+    private var searchKeyword = ""
 
     override fun getItemCount(): Int {
         val size = if (adapterArrayList.size == 0) {
@@ -32,9 +44,17 @@
             adapterArrayList.size
         }
 
-        // This runs on every count query, including the one after notifyDataSetChanged. An empty
-        // list shows mEmptyView and mEmptyViews and hides mNotEmptyViews; any other list does the
-        // reverse.
+        // This runs on every count query, including the one after notifyDataSetChanged.
+        toggleEmptyViews(size)
+        return size
+    }
+
+    /**
+     * With no rows, shows mEmptyView and mEmptyViews and hides mNotEmptyViews; otherwise does the
+     * reverse.
+     * @param size number of rows shown
+     */
+    private fun toggleEmptyViews(size: Int) {
         if (size == 0) {
             mEmptyView?.visibility = View.VISIBLE
             mEmptyViews?.forEach {
@@ -48,13 +68,35 @@
             }
             mNotEmptyViews?.forEach { it.visibility = View.VISIBLE }
         }
-        return size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only a position equal to the list size maps to TYPE_FOOTER.
         return if (position == adapterArrayList.size) TYPE_FOOTER else TYPE_ITEM
     }
+
+    private fun matchesKeyword(item: Customer): Boolean {
+        if (searchKeyword.isEmpty()) return true
+
+        val telNo = searchText(item.customerTelNo)
+        val texts = listOf(
+            searchText(item.name),
+            telNo,
+            searchText(item.getAddress()),
+            searchText(item.customerMemo)
+        )
+        if (texts.any { it.contains(searchKeyword, ignoreCase = true) }) return true
+
+        // A keyword that looks like a phone number is compared by digits alone, so hyphens do not
+        // matter. Without any digit it would match every number.
+        val isNumber = searchKeyword.all { it.isDigit() || it == '-' || it == ' ' }
+        val digits = searchKeyword.filter { it.isDigit() }
+        return isNumber && digits.isNotEmpty() &&
+                telNo.filter { it.isDigit() }.contains(digits)
+    }
+
+    // A missing value becomes empty text, so that it never matches the word "null".
+    private fun searchText(value: Any?): String = value?.toString().orEmpty()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CustomerAdapter.CustomerViewHolder) {
@@ -115,10 +157,31 @@
     }
 
     public fun setArrayList(adapterList: List<Customer>) {
-        // Copies the items, so later edits to the caller's list are unseen until the next call;
-        // notifyDataSetChanged then rebinds every row.
+        // Copies the items, so later edits to the caller's list are unseen until the next call. A
+        // keyword set earlier stays in force for the new items.
+        sourceArrayList.clear()
+        sourceArrayList.addAll(adapterList)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the records whose name, phone number, address or memo contains the keyword.
+     * @param keyword text to look for, ignoring case; null or blank shows every record again
+     */
+    fun filterByKeyword(keyword: String?) {
+        val trimmed = keyword.orEmpty().trim()
+        if (trimmed == searchKeyword) return
+        searchKeyword = trimmed
+        showMatchingItems()
+        // A RecyclerView hidden by the empty state gets no layout pass and asks for no count, so
+        // the views are switched here as well.
+        toggleEmptyViews(adapterArrayList.size)
+    }
+
+    private fun showMatchingItems() {
+        // notifyDataSetChanged rebinds every row.
         adapterArrayList.clear()
-        adapterArrayList.addAll(adapterList)
+        adapterArrayList.addAll(sourceArrayList.filter { matchesKeyword(it) })
         notifyDataSetChanged()
     }
 
